Client resources arrive grouped in a map under bare string keys ("1" for campus, "2" for features, "3" for activities), and every caller has to know those keys by heart. Each caller also has to check for a missing group and sort the list itself. Reading a group that the server left out gives null. Once the map has been replaced with null, any lookup fails. There is also no simple way to add a resource to a group. The model should give named group keys, a safe ordered view of one group, a total count, and ways to add and drop groups.

The class is a plain holder that fastjson fills from the login and registration responses. Its resources field is a HashMap from String to List<UiaClientResource>, created empty with the object and replaced wholesale by setResources. Today the only way in is getResources, which returns the live map. The comment on that field already warns that a HashMap has no key order. It also says each list keeps insertion order until someone sorts it with Collections.sort, which orders UiaClientResource entries by orderId.

In the program, the campus registration screen pulls the groups with getResources().get("1"), get("2") and get("3"), with a raw (List) cast. It names the results campusResources, featureResources and activityResources. So the meaning of the keys lives in the callers as magic strings, and the class that owns the data says nothing about them. If the server omits a group, get returns null and the caller has to handle it. If anything has called setResources(null), getResources().get(...) throws before the caller even sees a group. Any caller that wants display order has to sort the list itself, and sorting it in place reorders the list held inside this object.

What I want is for the model to own the grouping. That means named keys for the three known groups, a read that always returns a usable list in orderId order, a check for whether a group has anything in it, a total count, and a way to add to or drop a group. All of it should work without the caller touching the map.

The keys become public static final String constants RESOURCE_CAMPUS, RESOURCE_FEATURE and RESOURCE_ACTIVITY, holding "1", "2" and "3". I keep them as strings with exactly these values, because they are the keys the server sends and the map type stays Map<String, List<UiaClientResource>>. An enum would look tidier, but it would not match the map's key type, and it would force a conversion at every existing call site. Static fields are also not bean properties, so the JSON mapping of the class does not change.

For naming, I deliberately avoid the get and is prefixes. fastjson treats getXxx and isXxx methods as properties when serialising, and it can treat a getter that returns a List without a setter as a property when parsing. A getCampusResources would probably start showing up in, or being filled from, JSON wherever this object is mapped. So the reads are resourcesOf(category), hasResources(category) and resourceCount(), and the writes are addResource(category, resource) and removeResources(category). None of these names fits a bean accessor pattern, so the JSON shape stays exactly as it is today.

resourcesOf copies the non-null entries of the stored group into a new ArrayList and sorts that copy with Collections.sort. The sorting relies on the orderId ordering the field comment already documents. I sort a copy rather than the stored list because the class comment promises that getters hand back stored references, so callers holding the list from getResources keep whatever order they saw. A view that silently reorders shared state would be surprising. Null entries are left out because a null in a sorted list would most likely break the comparison. A missing group and a map set to null both give an empty list instead of null or an exception.

hasResources answers the same question without sorting: it looks for at least one non-null entry in the stored group. resourceCount walks every group, skipping null groups and null entries, and returns the total. The count skips nulls for the same reason resourcesOf does, so that hasResources, resourceCount and resourcesOf always agree about what counts as a resource.

addResource appends to the stored group, creating the list under that key when it is missing. If setResources(null) was called earlier, it also creates a fresh HashMap, matching the field's initial value. A null resource is ignored rather than stored, since every reader would skip it anyway. The stored list keeps insertion order, which the field comment already describes, and ordering happens on read. One case is worth stating plainly: if a caller passed an unmodifiable map or list to setResources, addResource will fail the same way a direct put or add would. Since setters keep caller references, I document that behaviour rather than hide it with a copy.

removeResources drops one group from the map and returns what it held. If there was no such group, or no map at all, it returns an empty list. The returned list is the former stored list, not a copy, because this object no longer holds it and nothing can be disturbed by handing it over.

Two comments need updating. The class header now mentions the named keys and that the helpers give a fresh list ordered by orderId. The resources field comment now says it is keyed by the RESOURCE_* constants and that resourcesOf sorts a copy. The rest of both comments stays true, including the statement that setters keep caller references. Two imports are needed, ArrayList and Collections.

Take a concrete example: resources holds key "1" with a list of resource A with orderId 3 followed by resource B with orderId 1. Today getResources().get("1") gives [A, B], and get("4") gives null. With the change, resourcesOf("1") gives [B, A] while getResources().get("1") is still [A, B]. resourcesOf("4") gives an empty list, hasResources("4") is false, and resourceCount() is 2. After setResources(null), getResources().get("1") still throws, exactly as today. resourcesOf("1") gives an empty list, and addResource("1", C) leaves getResources() holding a new map with "1" mapped to [C].

Nothing existing moves. getResources and setResources keep their signatures and behaviour, the raw casts at the call sites still compile, and the keys "1", "2" and "3" still fetch the same lists. Whether UiaClientResource's compareTo copes with an unset orderId is something still to check. The elements are probably real UiaClientResource objects because the field carries its generic type for fastjson, but that is also worth confirming.

A test should pin down several things. resourcesOf returns orderId order without reordering the stored list, skips null entries, and returns an empty list both for a missing key and after setResources(null). addResource creates the group and the map on demand, ignores null, and keeps insertion order in storage. resourceCount sums across groups while ignoring null groups and entries. removeResources returns the dropped list, or an empty one for an unknown key, and leaves other groups alone. One more check should parse a JSON object with fastjson and serialise it back, confirming that no new property appears.

@@ -1,18 +1,35 @@
 /*
  * Holds the state of a logged-in user: its id, verification flags, user type, city, a nested
  * campus and custom-detail object, and client resources grouped by string key into lists. The
+ * campus, feature and activity groups have named keys, and the resource helpers read a group as
+ * a fresh list ordered by orderId or add to a group without the caller handling the map. The
  * nested objects and the map start as fresh instances, so their getters return non-null values
  * until a setter is passed null. Getters hand back the stored references and setters keep the
  * caller's references, so changes made through either side show up in this object.
  */
 package com.ralretec.microcampus.ui.account.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoginUserInfo {
 	/**
+	 * Key of the campus resource group in {@link #getResources()}.
+	 */
+	public static final String RESOURCE_CAMPUS = "1";
+	/**
+	 * Key of the feature resource group in {@link #getResources()}.
+	 */
+	public static final String RESOURCE_FEATURE = "2";
+	/**
+	 * Key of the activity resource group in {@link #getResources()}.
+	 */
+	public static final String RESOURCE_ACTIVITY = "3";
+	
+	/**
 	 * A primitive long, so it reads 0 when it has never been set.
 	 */
 	private long currentUserId;
@@ -29,8 +46,10 @@
 	private UiaCampus campus = new UiaCampus();
 	private UiaCustomDetail customDetail = new UiaCustomDetail();
 	/**
-	 * A HashMap gives no key order; each list keeps insertion order until sorted, for example with
-	 * Collections.sort, which orders UiaClientResource entries by orderId.
+	 * Keyed by the RESOURCE_* constants. A HashMap gives no key order; each stored list keeps
+	 * insertion order until sorted, for example with Collections.sort, which orders
+	 * UiaClientResource entries by orderId. resourcesOf sorts a copy and leaves the stored list as
+	 * it is.
 	 */
 	private Map<String,List<UiaClientResource>> resources = new HashMap<String, List<UiaClientResource>>();
 	/**
@@ -117,6 +136,66 @@
 	public void setResources(Map<String, List<UiaClientResource>> resources) {
 		this.resources = resources;
 	}
+	/**
+	 * Returns the resources of one group, ordered by orderId. The result is a new list: sorting or
+	 * changing it leaves the stored group as it is, and null entries of the stored group are left
+	 * out. A missing group, or a map set to null, gives an empty list.
+	 */
+	public List<UiaClientResource> resourcesOf(String category) {
+		List<UiaClientResource> result = new ArrayList<UiaClientResource>();
+		if (resources == null) {
+			return result;
+		}
+		List<UiaClientResource> group = resources.get(category);
+		if (group == null) {
+			return result;
+		}
+		for (UiaClientResource resource : group) {
+			if (resource != null) {
+				result.add(resource);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	/**
+	 * Tells whether the given group holds at least one non-null resource.
+	 */
+	public boolean hasResources(String category) {
+		if (resources == null) {
+			return false;
+		}
+		List<UiaClientResource> group = resources.get(category);
+		if (group == null) {
+			return false;
+		}
+		for (UiaClientResource resource : group) {
+			if (resource != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the resources of all groups together, null groups and null entries left out.
+	 */
+	public int resourceCount() {
+		int count = 0;
+		if (resources == null) {
+			return count;
+		}
+		for (List<UiaClientResource> group : resources.values()) {
+			if (group == null) {
+				continue;
+			}
+			for (UiaClientResource resource : group) {
+				if (resource != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public int getIsActive() {
 		return isActive;
 	}
@@ -135,5 +214,39 @@
 	public void setSigned(String signed) {
 		this.signed = signed;
 	}
+	/**
+	 * Appends a resource to the given group, creating the group, and the map if it was set to
+	 * null, when needed. A null resource is ignored. The stored list keeps insertion order;
+	 * resourcesOf sorts on reading. A map or list passed in through setResources that cannot be
+	 * changed fails here just as a direct change would.
+	 */
+	public void addResource(String category, UiaClientResource resource) {
+		if (resource == null) {
+			return;
+		}
+		if (resources == null) {
+			resources = new HashMap<String, List<UiaClientResource>>();
+		}
+		List<UiaClientResource> group = resources.get(category);
+		if (group == null) {
+			group = new ArrayList<UiaClientResource>();
+			resources.put(category, group);
+		}
+		group.add(resource);
+	}
+	/**
+	 * Drops a whole group and returns the list it held, or an empty list when there was no such
+	 * group or no map at all. Other groups stay as they are.
+	 */
+	public List<UiaClientResource> removeResources(String category) {
+		if (resources == null) {
+			return new ArrayList<UiaClientResource>();
+		}
+		List<UiaClientResource> removed = resources.remove(category);
+		if (removed == null) {
+			return new ArrayList<UiaClientResource>();
+		}
+		return removed;
+	}
 	
 }
